The only way to find out whether a query suits a dynamic selection's collaboration area is to set it, which replaces the current query and marks the selection for saving. Let callers check a candidate query first, under the same rules, without storing it.

At present setQuery does two jobs in one go. It checks SELECTION_EDIT_RULE access, rejects a null or empty query, and asks the base selection to checkQuery. It then goes straight on to setQueryString and sets updateRequired. A caller that only wants to know whether a query would be accepted has no way to stop in between, so a successful probe overwrites the query already held and leaves the object waiting for a save.

I want the checking half to be callable by itself, so I split the method at the point where validation ends. The new validateQuery holds the access check, the parameter check and the checkQuery call with its translation to the collaboration area message, and setQuery calls it before storing. Writing a second method with its own copy of those checks would let the two drift apart. A boolean result is tempting, but it would drop the AustinException cause that explains the rejection, so I keep the exception. I also keep the edit permission for checking, because the answer is meant to match what setQuery would say to the same user.

For a well-formed query from a user with edit access, setQuery today stores it and sets updateRequired to true, and it still does. The same string given to validateQuery returns normally, with neither setQueryString called nor updateRequired touched. For a query that checkQuery refuses, both methods throw PIMInternalException with WORKFLOW_INFO_NOT_VALID_SELECTION_FOR_COLLABORATION_AREA and the original cause, and nothing is stored. The order of checks within setQuery stays access, then parameter, then validity.

DynamicCollaborationItemSelectionImpl overrides setQuery and calls super.setQuery, which keeps its signature and results, so it needs no change. It inherits the new method, though code that holds only the public interface type probably won't reach it until that interface declares it too. A test should pin down that validating a good query leaves the stored query and the save flag alone, and that a bad one fails identically through both methods.

@@ -4,7 +4,7 @@
  * container's name through the context's collaboration area manager. A container that is not a
  * collaboration area is reported as an internal error. A new query is validated by the base
  * selection before it is stored, and the object is flagged for the next save only after both steps
- * succeed.
+ * succeed. A query can also be validated on its own, without being stored.
  */
 package com.ibm.ccd.api.selection;
 
@@ -62,13 +62,20 @@
 
    public abstract PIMCollection<? extends CollaborationObject> getCollaborationObjects();
    
-   public void setQuery(String query)
+   /**
+    * Checks that the query would be accepted by setQuery, without storing it or flagging this
+    * selection for the next save. Needs the same permission as setQuery.
+    *
+    * @param query the query to check
+    * @throws PIMInternalException if the query is not valid for the collaboration area
+    */
+   public void validateQuery(String query)
    {
       checkAccess(Permission.SELECTION_EDIT_RULE, ((AccessControlGroupImpl) this.getAccessControlGroup()).getID());
       APIUtils.checkParameterForNullOrEmpty(query, "query");
 
-      // Validation has its own try block, so a rejected query is reported as not valid for the
-      // collaboration area, unlike the generic error raised if storing it fails.
+      // A rejected query is reported as not valid for the collaboration area, unlike the generic
+      // error raised by setQuery if storing it fails.
       try
       {
          getBaseSelection().checkQuery(query);
@@ -78,6 +85,11 @@
          throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
                ResourceList.WORKFLOW_INFO_NOT_VALID_SELECTION_FOR_COLLABORATION_AREA), ae);
       }
+   }
+
+   public void setQuery(String query)
+   {
+      validateQuery(query);
 
       try
       {
